When a message mixes images and bookings, every image in it is stacked at up to full width, one below another, so a single booking turns a few photos into a very long row to scroll past. Images that follow each other should sit side by side in a grid, as they do in image-only messages, with bookings between the grids and the message order kept. Attachments of a type we don't draw should not split a grid. A grid row must also never take an extra image that runs past the available width. Booking cards and lone images between bookings should look as they do now.

The layout choice in onBindViewHolder is made once for the whole message. The flag hasAllImages starts as true, and the first attachment whose type is not IMAGE sets it to false and ends the loop. From then on the message is either one grid or one stacked column, so a single booking decides the size of every image next to it.

In the stacked branch each image is a square of min(containerWidth, dpToPixel(300F)), and y moves down by that size plus the margin. This suits a single picture. With several pictures in a row it makes the message very tall, although the grid branch just above already knows how to place the same pictures side by side.

A concrete case shows the difference. I take a container width of 800, a margin of 20, a minimum item size of 180 and a 300dp cap that comes to 750 pixels, and a message with two images, two bookings and one more image. Today the top margins are 0, 770, 1540, 1740 and 1940, and the last image ends at 2690.

With grids for neighbouring images, the first two images get min(4, 2) = 2 columns. Each cell is floor((800 + 20 - 40) / 2) = 390 wide, so both images sit at top 0, with left margins 0 and 410. The bookings follow at 410 and 610, and the last image starts at 810 with its 750-pixel square, so the content ends at 1560. The order is the same and every attachment is still there.

The unit that should choose a layout is therefore a run of consecutive attachments of the same type, and not the message. I add groupIntoRuns, which walks the attachments in order and either extends the last run or starts a new one. The bind code then loops over the runs and asks only whether the run holds images. Because each run has a single type, looking at its first item is enough.

The other obvious option is to collect all images into one grid and put all bookings below it. That needs less bookkeeping, but it reorders what the sender attached, and a picture placed right after a booking may well belong to it. Keeping the runs in message order avoids that question, at the price of sometimes having two small grids instead of one larger one.

The vertical position has to survive from one run to the next, so y moves out of the two branches and is declared once before the loop. The grid adds its whole height at the end, and that height needs the number of rows rounded up, because a partly filled last row is as tall as a full one. Five images in 4 columns give (5 + 4 - 1) / 4 = 2 rows, and with cells of 185 and a margin of 20 the next run starts 410 lower. Every run ends with one margin below it, which becomes the gap to the following run.

The `when` in the stacked branch has an empty else, so an attachment that is neither IMAGE nor BOOKING adds no view and no gap. I keep that by leaving such items out of the runs altogether. It also means that an undrawn item between two images does not break their grid, since nothing on screen separates them. Today the same item would push both images into the stacked layout.

A lone image between two bookings must not change. One column gives floor((800 + 20 - 20) / 1) = 800, which the cap reduces to 750, and the stacked branch arrives at the same 750 from min(800, 750). The equality holds for any container width of at least the minimum item size, because the margin cancels out with one column. That lets me drop the separate IMAGE case and keep a single place that builds image views.

Reusing the grid for mixed messages makes me look harder at how it wraps. It starts a new row when x >= containerWidth, but the column width is rounded down, and with many columns the lost pixels can exceed the margin. With a container of 1191, a margin of 8 and a minimum size of 72 there are 14 columns of 77, so after fourteen images x is 1190. That is still below 1191, and a fifteenth image is placed in the same row, almost entirely outside the width.

I therefore derive the position from the index instead of accumulating x. The column is index % nColumns and the row is index / nColumns, so a row holds exactly the number of images that the column formula allows. In the 1191 case the fifteenth image has index 14 and lands in column 0 of row 1. For the ordinary case nothing moves: with 4 columns and cells of 185, the fifth image is at left 0 and top 205 under both rules.

The column formula also needs a lower bound. If the container is narrower than one minimum item, the floor gives 0, the division by nColumns yields infinity, and the image ends up at the 300dp cap whatever the container width is. The stacked branch never had this problem, because it limited images to containerWidth, so sending mixed messages through the grid would carry the flaw over to them. Using coerceIn with 1 and the run size fixes it for both kinds of message, and the range is always valid because a run is never empty.

For an empty attachment list, groupIntoRuns returns no runs, so the loop body never executes and the explicit isNotEmpty check is no longer needed. The container has already been cleared by removeAllViews, which is also what keeps recycled holders correct. The screen activity builds the adapter with only a context, and the constructor is untouched, so it needs no change. The two comments that describe mixed messages as a single stacked column do need new wording.

A test should bind a message with two images, two bookings and an image, and check that the first two views share a top margin and have different left margins, while the remaining three each start lower than the view before. Further cases are worth pinning down: an image-only message of more than one row, a lone image between bookings at its present size, an undrawn type between two images, and an empty list. The 1191 width with fifteen images guards the wrapping rule. The screen width comes from AppUtil, so a test probably needs a device configuration with a known width to fix these numbers.

@@ -3,9 +3,9 @@
  * four sample messages, using one view type and one layout for every row. onBindViewHolder fills a
  * ConversationMessageItemViewHolder with name, timestamp and avatar, renders the message HTML
  * twice (in an AztecText and in a plain TextView), then builds the attachment views by hand inside
- * a RelativeLayout. Attachments are placed with absolute left and top margins. A set made only of
- * images goes into a grid whose column count comes from the available width, while any set holding
- * a non-image item is stacked in one column. messageItems is private and only init adds to it, so
+ * a RelativeLayout. Attachments are placed with absolute left and top margins, in message order.
+ * Consecutive images share a grid whose column count comes from the available width, and bookings
+ * are stacked in one column between the grids. messageItems is private and only init adds to it, so
  * the row count stays fixed once the adapter is built.
  */
 package prilatia.net.optixapp.features.connect.chat
@@ -51,8 +51,8 @@
             MessagingItemAttachmentItem(UUID.randomUUID().toString(), "https://media.example/graphics/sample.jpg", MessagingItemAttachmentItem.Type.IMAGE, "", "")
         )))
         // The first message has one image (one grid column), this one three images, the next a mix
-        // with BOOKING items that forces the stacked path, and the last eight images so the grid
-        // has to wrap onto new rows.
+        // whose BOOKING items split the images into two grids, and the last eight images so the
+        // grid has to wrap onto new rows.
         messageItems.add(ConversationMessage("Jordan", "Nov 7, 2023", "<h2>H2</h2>1234567", "https://media.example/graphics/sample.jpg", arrayListOf(
             MessagingItemAttachmentItem(UUID.randomUUID().toString(), "https://media.example/graphics/sample.jpg", MessagingItemAttachmentItem.Type.IMAGE, "", ""),
             MessagingItemAttachmentItem(UUID.randomUUID().toString(), "https://media.example/graphics/sample.jpg", MessagingItemAttachmentItem.Type.IMAGE, "", ""),
@@ -96,6 +96,30 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 1
+    }
+
+    /**
+     * Splits the attachments into runs of consecutive items of the same type, in message order, so
+     * that each run can be laid out on its own. Only IMAGE and BOOKING items have a view; any other
+     * type is left out and does not separate the items around it. No run is ever empty.
+     */
+    private fun groupIntoRuns(attachments: List<MessagingItemAttachmentItem>): List<List<MessagingItemAttachmentItem>> {
+        val runs = ArrayList<ArrayList<MessagingItemAttachmentItem>>()
+
+        for (attachmentItem in attachments) {
+            if (attachmentItem.type != MessagingItemAttachmentItem.Type.IMAGE && attachmentItem.type != MessagingItemAttachmentItem.Type.BOOKING) {
+                continue
+            }
+
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.first().type == attachmentItem.type) {
+                currentRun.add(attachmentItem)
+            } else {
+                runs.add(arrayListOf(attachmentItem))
+            }
+        }
+
+        return runs
     }
 
     /**
@@ -137,103 +161,83 @@
                 // removed first or they would pile up under this one.
                 holder.attachmentsContainerLayout.removeAllViews()
 
-                // With no attachments the container is simply left empty after the clear above.
-                if (messageItem.attachments.isNotEmpty()) {
-                    // Stays true only if every attachment is IMAGE; the loop stops at the first
-                    // other type, since one is enough to choose the stacked layout.
-                    var hasAllImages = true
-
-                    for (attachmentItem in messageItem.attachments) {
-                        if (attachmentItem.type != MessagingItemAttachmentItem.Type.IMAGE) {
-                            hasAllImages = false
-                            break
-                        }
-                    }
-
-                    // Usable width is the screen width less AppUtil.dpToPixel(88F). The margin is
-                    // the gap placed both between columns and between rows.
-                    val containerWidth = AppUtil.getScreenWidth(context) - AppUtil.dpToPixel(88F)
-                    val containerMargin = AppUtil.dpToPixel(8F)
-                    val minimumItemSize = AppUtil.dpToPixel(72F)
+                // Usable width is the screen width less AppUtil.dpToPixel(88F). The margin is the
+                // gap placed between columns, between rows and between one run and the next.
+                val containerWidth = AppUtil.getScreenWidth(context) - AppUtil.dpToPixel(88F)
+                val containerMargin = AppUtil.dpToPixel(8F)
+                val minimumItemSize = AppUtil.dpToPixel(72F)
+                val maximumItemSize = AppUtil.dpToPixel(300F)
+                val bookingHeight = AppUtil.dpToPixel(72F)
+                // Top edge of the next free row. It is carried from run to run, so each run starts
+                // below the one before it.
+                var y = 0
+
+                // With no attachments there are no runs, and the container is simply left empty
+                // after the clear above.
+                for (attachmentRun in groupIntoRuns(messageItem.attachments)) {
+                    // A run holds items of one type only, so its first item decides the layout.
+                    val isImageRun = attachmentRun.first().type == MessagingItemAttachmentItem.Type.IMAGE
+
                     // n columns with n-1 gaps fit when n*item + (n-1)*margin <= width, which is
                     // the same as n*(item+margin) <= width+margin. Example: width 800, margin 20
                     // and minimum item 180 give floor(820/200) = 4 columns. The count is capped by
-                    // the attachment count, so a single image gets one column.
-                    val nColumns = if (hasAllImages) {
-                        min(floor((containerWidth + containerMargin).toDouble() / (minimumItemSize + containerMargin)).toInt(), messageItem.attachments.size)
+                    // the number of images in the run, so a single image gets one column, and it
+                    // never drops below one, even if the container is narrower than one item.
+                    val nColumns = if (isImageRun) {
+                        floor((containerWidth + containerMargin).toDouble() / (minimumItemSize + containerMargin)).toInt().coerceIn(1, attachmentRun.size)
                     } else {
                         1
                     }
 
-                    // Image-only attachments are laid out in a grid, otherwise they are stacked in one column
-                    if (hasAllImages) {
+                    // A run of images is laid out in a grid, a run of bookings is stacked in one column
+                    if (isImageRun) {
                         // The width left after n-1 gaps is split evenly: floor((800 + 20 - 20*4) /
                         // 4) = 185 with the numbers above. It is then capped at dpToPixel(300F).
                         val columnWidth = floor((containerWidth + containerMargin - (containerMargin * nColumns)).toDouble() / nColumns).toInt()
-                        val clampedWidth = min(columnWidth, AppUtil.dpToPixel(300F))
-                        var x = 0
-                        var y = 0
-
-                        for (attachmentItem in messageItem.attachments) {
-                            // Once the next left edge reaches containerWidth the row is full, so x
-                            // returns to 0 and y drops by one cell plus the margin. With cells of
-                            // 185 + 20, x reaches 820 after four items and the fifth starts a new
-                            // row.
-                            if (x >= containerWidth) {
-                                x = 0
-                                y += clampedWidth + containerMargin
-                            }
+                        val clampedWidth = min(columnWidth, maximumItemSize)
+                        // Distance from one cell to the next, both across and down.
+                        val cellStep = clampedWidth + containerMargin
+
+                        for ((index, attachmentItem) in attachmentRun.withIndex()) {
+                            // A row takes nColumns images before the next one starts. With 4
+                            // columns and cells of 185 + 20, the fifth image has index 4, so it
+                            // goes to column 0 of row 1, 205 below the first image.
+                            val column = index % nColumns
+                            val row = index / nColumns
 
                             // Inflated with a null parent, so the RelativeLayout params below are
                             // what actually size and place the view in the container.
                             val attachmentView = ConstraintLayout.inflate(context, R.layout.layout_messaging_image_attachment_view, null)
                             loadImage(attachmentView.findImageView(R.id.imageView), attachmentItem.url, clampedWidth, clampedWidth, false, true)
                             val layoutParams = RelativeLayout.LayoutParams(clampedWidth, clampedWidth)
-                            layoutParams.leftMargin = x
-                            layoutParams.topMargin = y
-                            x += clampedWidth + containerMargin
+                            layoutParams.leftMargin = column * cellStep
+                            layoutParams.topMargin = y + row * cellStep
                             attachmentView.layoutParams = layoutParams
                             holder.attachmentsContainerLayout.addView(attachmentView)
                         }
+
+                        // A partly filled last row is as tall as a full one, so the number of rows
+                        // is rounded up before y moves below the grid.
+                        val nRows = (attachmentRun.size + nColumns - 1) / nColumns
+                        y += nRows * cellStep
                     } else {
-                        // In the stacked layout every item spans the container width, capped at
-                        // dpToPixel(300F); images stay square at that size.
-                        val clampedWidth = min(containerWidth, AppUtil.dpToPixel(300F))
-                        var y = 0
-
-                        for (attachmentItem in messageItem.attachments) {
-                            // Types other than IMAGE and BOOKING add no view and do not advance y,
-                            // so they leave no gap.
-                            when (attachmentItem.type) {
-                                MessagingItemAttachmentItem.Type.IMAGE -> {
-                                    val attachmentView = ConstraintLayout.inflate(context, R.layout.layout_messaging_image_attachment_view, null)
-                                    loadImage(attachmentView.findImageView(R.id.imageView), attachmentItem.url, clampedWidth, clampedWidth, false, true)
-                                    val layoutParams = RelativeLayout.LayoutParams(clampedWidth, clampedWidth)
-                                    layoutParams.leftMargin = 0
-                                    layoutParams.topMargin = y
-                                    attachmentView.layoutParams = layoutParams
-                                    holder.attachmentsContainerLayout.addView(attachmentView)
-
-                                    y += clampedWidth + containerMargin
-                                }
-                                // Booking cards are a fixed dpToPixel(72f) tall, with a 40x40
-                                // image and title and detail texts, and the next item starts one
-                                // card height plus the margin lower.
-                                MessagingItemAttachmentItem.Type.BOOKING -> {
-                                    val attachmentView = ConstraintLayout.inflate(context, R.layout.layout_messaging_attachment_view, null)
-                                    loadImage(attachmentView.findImageView(R.id.imageView), attachmentItem.url, 40, 40, true, true)
-                                    attachmentView.findTextView(R.id.titleTextView).text = attachmentItem.name
-                                    attachmentView.findTextView(R.id.detailTextView).text = attachmentItem.detail
-                                    val layoutParams = RelativeLayout.LayoutParams(clampedWidth, AppUtil.dpToPixel(72f))
-                                    layoutParams.leftMargin = 0
-                                    layoutParams.topMargin = y
-                                    attachmentView.layoutParams = layoutParams
-                                    holder.attachmentsContainerLayout.addView(attachmentView)
-
-                                    y += AppUtil.dpToPixel(72f) + containerMargin
-                                }
-                                else -> {}
-                            }
+                        // Booking cards span the container width, capped at dpToPixel(300F), and
+                        // are a fixed bookingHeight tall, with a 40x40 image and title and detail
+                        // texts. The next item starts one card height plus the margin lower.
+                        val clampedWidth = min(containerWidth, maximumItemSize)
+
+                        for (attachmentItem in attachmentRun) {
+                            val attachmentView = ConstraintLayout.inflate(context, R.layout.layout_messaging_attachment_view, null)
+                            loadImage(attachmentView.findImageView(R.id.imageView), attachmentItem.url, 40, 40, true, true)
+                            attachmentView.findTextView(R.id.titleTextView).text = attachmentItem.name
+                            attachmentView.findTextView(R.id.detailTextView).text = attachmentItem.detail
+                            val layoutParams = RelativeLayout.LayoutParams(clampedWidth, bookingHeight)
+                            layoutParams.leftMargin = 0
+                            layoutParams.topMargin = y
+                            attachmentView.layoutParams = layoutParams
+                            holder.attachmentsContainerLayout.addView(attachmentView)
+
+                            y += bookingHeight + containerMargin
                         }
                     }
                 }
